A ShadowLayout's shadow is fixed once the view is constructed. Colour, blur radius, offsets, corner radius and direction are handed to the renderer a single time, so assigning the public fields afterwards changes nothing on screen. Screens that want a different shadow for a selected or disabled state have to inflate another view.

Let code change each of these values on a live view, before or after its first layout, and have the shadow, minimum size and layout follow. The colour's alpha limit must still apply. Setting a value already in effect should do no work, and views configured only from XML must behave as they do today.

The root of the problem is in setup. It reads the attributes, adjusts the alpha, chooses a delegate by API level and calls initialize with seven arguments, six of which are copies of the layout's fields. From then on the renderer works from what it was given. The fields are public, so assigning shadowRadius or shadowColor looks as if it should work, but nothing in these lines passes a later assignment on to the renderer.

A concrete case: a view is inflated with a shadow radius of 8 pixels and laid out at 200 by 100. Code then sets shadowRadius to 16. The field reads 16, yet initialize received 8 and is not called again, so the renderer still has 8. A relayout does not help either, because the overrides forward only sizes, bounds and minimums, never the shadow values themselves.

So the view needs setters that do two things: store the value and get it to a renderer. The second part is where the choices are. The renderer interface has exactly one way to receive these values, which is initialize, and I do not want to widen that interface. Both OutlineShadowDelegate and ShadowDelegate implement it, and a new abstract method would break them while this change is meant to stay within the layout.

The obvious shortcut is to call initialize again on the existing renderer. I prefer not to, because the contract comment says initialize is called once, and a delegate is entitled to rely on that, for example by building paints or bounds that it never expects to rebuild. Installing a new delegate and initializing it keeps that promise for each instance. It also means the construction path and the update path run the same code, so they cannot drift apart in argument order, which matters here since dy comes before dx.

That leads me to take the delegate choice and the initialize call out of setup and into a private installRenderer. setup still reads the attributes first and adjusts the alpha second, and only then installs, so its ordering comment stays true. For a view that is only ever built from XML, the same statements run in the same order with the same arguments, and nothing further happens.

A fresh renderer on a view that already has a size has a gap, though. The platform calls onSizeChanged only when the size actually differs, so a view that stays at 200 by 100 would never tell the new delegate its dimensions. ShadowDelegate has a method that takes a layout, a width and a height to apply a background, so it very probably depends on that callback to draw anything. The update path therefore has to replay the current size itself.

For the old sizes in that replay I pass 0 and 0. This is what a renderer sees on a view's first real layout, and from the new delegate's point of view it is the first size it has had. Passing the current size as both new and old would also be defensible, but a delegate that skips work when the two match would then stay blank. In the 200 by 100 example the new renderer gets initialize with radius 16, then onSizeChanged with 200, 100, 0, 0.

If a setter runs before the first layout, width and height are still 0 and the replay is skipped. Nothing is lost, because the first layout to give the view a size triggers onSizeChanged in the usual way and the override forwards it to whichever renderer is current. The condition requires both dimensions to be positive, so a collapsed view does not ask a delegate to draw into an empty area; once it grows, the normal callback arrives.

The suggested minimum width and height also go through the renderer, so a different radius or offset may give a different minimum. That is why the update ends with requestLayout as well as invalidate. The layout pass asks for the minimums again and delivers onLayout to the new renderer, which means I do not need to replay the bounds by hand. If that pass does change the size, onSizeChanged fires once more with the real old values, which is harmless.

Colour needs more care than the rest. The limit on alpha must hold for colours set from code, so the setter stores the value, runs adjustShadowAlpha and only then compares with what was there before. With black already in effect as 0xFE000000, a call with 0xFF000000 comes out as 0xFE000000 and does nothing. Comparing the raw argument first would see a difference and rebuild the renderer for an identical shadow every time.

The other setters compare directly and return without work when nothing differs. The two offsets share one method, since moving a shadow usually changes both and two calls would install two renderers. Radii and offsets are taken in pixels, which is also what the fields hold. I do not add range checks: the setup path passes values through as they are, and a stricter rule for code than for XML would be a surprise. The public fields remain, and writing them directly still has no immediate effect.

Each effective change allocates a delegate and requests a layout. That is fine for a state change such as selection, and less attractive for animating a radius on every frame. Deferring the rebuild to the next measure pass would merge several calls, but initialize receives the layout itself and may well touch its padding or background, which is awkward in the middle of measuring. I keep the immediate version, as it is easier to reason about.

One thing to check in the delegates is whether initialize derives padding from the padding the layout already has. If it did, repeated changes would add up, whether or not the instance is new. TorvaVexController_ViewBinding only looks a ShadowLayout up by id and assigns it, so it is unaffected. Several comments do need to change: the field comment should say the renderer can be replaced, and the contract comment should speak of one initialize per instance and mention the replayed size.

Tests should lay a view out at 200 by 100, change the radius, and assert that the renderer is a different instance, that a layout is requested and that the size stays known to the delegate. Setting the same radius again should leave the instance alone, as should setting opaque black twice. A change before the first layout should go through without a size replay. Swapped offsets deserve their own case, with dx 3 and dy 5, because initialize takes them in the opposite order.

@@ -4,7 +4,8 @@
  * colour's alpha. setup then picks the outline-based delegate on API 21 and above, or the other
  * delegate below that, and passes it those values. Measurement, layout and size changes reach the
  * renderer after FrameLayout has handled them, so the renderer is in place before any of these
- * run.
+ * run. The setters change the same values on a live view: each real change installs a new
+ * renderer, gives it the current size and requests a layout.
  */
 package taxi.tap30.core.ui;
 
@@ -23,8 +24,9 @@
 
 public class ShadowLayout extends FrameLayout {
     /**
-     * Assigned in setup, which every constructor calls, so the overrides below use it without null
-     * checks.
+     * First assigned during setup, which every constructor calls, so the overrides below use it
+     * without null checks. A setter that changes a value replaces it with a new instance, so
+     * callers should not hold on to it.
      */
     public ShadowLayout.ShadowRenderer renderer;
     public float cornerRadius;
@@ -79,6 +81,14 @@
     public final void setup(Context context, AttributeSet attrs) {
         this.readAttributes(context, attrs);
         this.adjustShadowAlpha();
+        this.installRenderer();
+    }
+
+    /**
+     * Creates the delegate for this API level and initializes it with the current field values.
+     * Used for construction and for later changes, so both pass the arguments identically.
+     */
+    private void installRenderer() {
         if(Build.VERSION.SDK_INT >= 21) {
             this.renderer = (ShadowLayout.ShadowRenderer)(new OutlineShadowDelegate());
         } else {
@@ -88,6 +98,79 @@
         this.renderer.initialize(this, this.shadowColor, this.shadowRadius, this.shadowDy, this.shadowDx, this.cornerRadius, this.shadowDirection);
     }
 
+    /**
+     * Replaces the renderer after a value has changed. The view's size may well stay the same, in
+     * which case onSizeChanged would not run, so the current size is replayed here. The old size is
+     * given as 0, as on a first layout. Before that first layout there is nothing to replay.
+     */
+    private void refreshShadow() {
+        this.installRenderer();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(width > 0 && height > 0) {
+            this.renderer.onSizeChanged(this, width, height, 0, 0);
+        }
+
+        // The minimum size may differ now, and the new renderer still needs its onLayout call.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Changes the corner radius, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if(this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.refreshShadow();
+        }
+    }
+
+    /**
+     * Changes the shadow radius, in pixels.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if(this.shadowRadius != shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            this.refreshShadow();
+        }
+    }
+
+    /**
+     * Changes both shadow offsets, in pixels, with a single refresh.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        if(this.shadowDx != shadowDx || this.shadowDy != shadowDy) {
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.refreshShadow();
+        }
+    }
+
+    /**
+     * Changes the shadow colour. As with the XML attribute, a fully opaque colour is lowered to
+     * alpha 254.
+     */
+    public void setShadowColor(int shadowColor) {
+        int previousColor = this.shadowColor;
+        this.shadowColor = shadowColor;
+        this.adjustShadowAlpha();
+        // Compared after the adjustment, so repeating an opaque colour does not refresh.
+        if(this.shadowColor != previousColor) {
+            this.refreshShadow();
+        }
+    }
+
+    /**
+     * Changes the shadow direction; takes the same values as the XML attribute.
+     */
+    public void setShadowDirection(int shadowDirection) {
+        if(this.shadowDirection != shadowDirection) {
+            this.shadowDirection = shadowDirection;
+            this.refreshShadow();
+        }
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         // The renderer receives FrameLayout's own minimum and returns the value actually used;
@@ -110,7 +193,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The renderer sees the new and old sizes only after FrameLayout has processed the change.
+        // The renderer sees a real size change only after FrameLayout has processed it. A renderer
+        // installed later gets the current size from refreshShadow instead.
         this.renderer.onSizeChanged(this, w, h, oldw, oldh);
     }
 
@@ -130,8 +214,10 @@
     }
 
     /**
-     * Contract for the shadow delegates. setup calls initialize once, the size and layout
-     * callbacks follow each matching view callback, and the two minimum-size methods transform
+     * Contract for the shadow delegates. Each instance gets initialize once, and a new instance
+     * takes over when a shadow value changes. The size and layout callbacks follow each matching
+     * view callback; an instance installed on a view that already has a size also gets
+     * onSizeChanged right away, with old sizes of 0. The two minimum-size methods transform
      * FrameLayout's minimum.
      */
     public interface ShadowRenderer {
